The short/float conversions only work in raw sample units: floats come out between -32768 and 32767, and going back expects that same range. Audio code that works with floats between -1 and 1 has to rescale by hand, and unscaled input turns into near silence. Let callers ask for the -1 to 1 range in both directions, with too-loud samples limited rather than wrapped. Existing calls must give the same results.

Today shortToFloat does a plain toFloat on each sample, so 16384 becomes 16384f and the output keeps the full 16-bit range. floatToShort is the matching inverse: toInt, then toShort. The pair agrees with itself, but not with float audio in the common -1 to 1 range. Such a buffer passed to floatToShort is almost entirely lost, because 0.5f truncates to 0 and only a value of exactly 1f or -1f survives, as 1 or -1. A caller who wants that range has to divide after one call and multiply before the other.

I want this to be an option on the two existing functions, not a change of behaviour, because other code probably relies on the raw range. A boolean parameter, normalized, defaulting to false, keeps every present Kotlin call compiling with the same result. Adding a parameter does change the compiled signature, so I mark both functions with JvmOverloads; the old one-argument form then still exists for Java callers. A separate pair of functions would also work, but it would repeat the loops and make it easier to mix a normalized call in one direction with a raw one in the other.

For the scale I use 32768 both ways. Dividing by 32767 would make the largest sample exactly 1, but would push -32768 slightly below -1. With 32768 every short lands inside the range, and since it is a power of two the division is exact in a float. That matters for the way back: multiplying by the same number restores the integer precisely, so truncation loses nothing on a round trip. With the option on, 16384 gives 0.5f where it gives 16384f now, and 0.5f gives 16384 where it gives 0 now.

The one awkward point is the top end. 1f times 32768 is 32768, one more than a short can hold, and the plain toShort would wrap it to -32768, turning a full-scale peak into a loud click. So the normalized path has to clamp to the short limits before narrowing: 1f becomes 32767, 1.5f also becomes 32767, and -1f becomes exactly -32768. NaN becomes 0 through toInt, as it does now. I leave the raw path wrapping, so 32768f still becomes -32768 there; changing that would alter results for callers who did not ask for anything new. The comments about missing scaling and wrapping then hold for the default only, and need to say so.

A test should pin down that every short value survives a normalized round trip, that 1f, 1.5f and -1.5f clamp to 32767, 32767 and -32768, and that an empty array stays empty. It should also fix the default results, including 16384 to 16384f and 32768f to -32768, so the raw behaviour cannot drift unnoticed.

@@ -15,12 +15,20 @@
     private val LINE_SEPARATOR: String =
         System.getProperty("line.separator") ?: "\n"
 
-    fun shortToFloat(shortArray: ShortArray): FloatArray {
+    // Magnitude of the lowest 16-bit sample; a power of two, so scaling by it is exact.
+    private const val FULL_SCALE = 32768f
+
+    /**
+     * Converts samples to float, scaled to -1..1 if [normalized] is true.
+     */
+    @JvmOverloads
+    fun shortToFloat(shortArray: ShortArray, normalized: Boolean = false): FloatArray {
         val floatArray = FloatArray(shortArray.size)
         for (i in shortArray.indices) {
-            // Values are copied without scaling, so floats keep the -32768..32767 range rather
-            // than -1..1.
-            floatArray[i] = shortArray[i].toFloat()
+            // By default values are copied without scaling, so floats keep the -32768..32767
+            // range rather than -1..1.
+            val sample = shortArray[i].toFloat()
+            floatArray[i] = if (normalized) sample / FULL_SCALE else sample
         }
         return floatArray
     }
@@ -56,12 +64,23 @@
         return outAudioData
     }
 
-    fun floatToShort(floats: FloatArray): ShortArray {
+    /**
+     * Converts floats to samples, reading them as -1..1 if [normalized] is true.
+     */
+    @JvmOverloads
+    fun floatToShort(floats: FloatArray, normalized: Boolean = false): ShortArray {
         val shorts = ShortArray(floats.size)
         for (i in floats.indices) {
-            // toInt truncates toward zero, and toShort then keeps only the low 16 bits, so
-            // out-of-range values wrap instead of clamping; 32768f becomes -32768.
-            shorts[i] = floats[i].toInt().toShort()
+            shorts[i] = if (normalized) {
+                // 1f scales to 32768, one above the short range, so clamp before narrowing.
+                (floats[i] * FULL_SCALE).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            } else {
+                // toInt truncates toward zero, and toShort then keeps only the low 16 bits, so
+                // out-of-range values wrap instead of clamping; 32768f becomes -32768.
+                floats[i].toInt().toShort()
+            }
         }
         return shorts
     }
